The emoji grid under the push chat input ignores text selections. When text is selected, the backspace cell removes only the single character before the selection start. An emoji cell inserts its code at the selection start and leaves the selected text in place, beside the new code. If a selection edge falls inside an emoji code, half of that code is left behind as raw text. When the field reports no cursor, the tap fails outright.

Taps should behave like a normal keyboard. Backspace deletes the selection, an emoji replaces it, and no emoji code is ever split.

Today `onItemClick` reads only `getSelectionStart()` in both branches. In the backspace branch that value feeds `substring(0, start)`, and the rest of the logic works purely around a collapsed cursor. It removes a whole 8-character "[em2_" code when one ends exactly at `start`, and otherwise removes the one character before it. In the insert branch, the text is split at `start` into `contentPrefix` and `contentSuffix`, and the code goes between them. `getSelectionEnd()` is never consulted, so any selected range survives every tap. For an insert, the selected text ends up at the start of `contentSuffix`, right after the new code.

Selections have a few awkward properties that the fix has to cover. A selection dragged backwards reports an end smaller than its start, so both values have to be ordered with `Math.min` and `Math.max`. When the field has no cursor, both values are -1. That is probably rare, but `s.substring(0, -1)` would throw in either branch. In that case I act at the end of the current text, which is where a user would expect typing to land.

The second problem is that a selection edge can sit in the middle of an emoji code. Deleting or replacing such a range would leave a fragment like "_01]" that `EmojiUtil.parseEmoji` cannot render, and the user cannot easily clean it up. So when a selection edge cuts through a code, I widen the range outward to take the whole code. A collapsed cursor is left exactly where it is, because the existing cursor logic already deals with codes ending at the cursor. I do not want to change what a plain tap does today.

To find a code that an index cuts through, I use a small static helper, `codeCutAt`. It looks for the nearest "[em2_" with `lastIndexOf("[em2_", index - 1)`, so only an occurrence starting before the index counts. It treats the index as inside the code when `index < codeStart + 8` and the full 8 characters exist. It confirms the candidate with `EmojiUtil.emojiPattern`, the same way the backspace branch already confirms a code before deleting it. It returns the code start, or -1. An index of 0 gives `lastIndexOf(..., -1)`, which is -1, so nothing widens at the very beginning. The 8-character assumption is the one the file already states for codes, so I keep it rather than inventing a second notion of code length.

I compute `from` and `to` once, before the branch, so both paths agree on the range. The backspace branch gains a first case: when `from != to`, it calls `text.delete(from, to)`. The existing cursor logic becomes an `else if (text.length() > 0)`, and its inner `int start` declaration goes away because `start` now comes from the top. The insert branch splits at `from` and `to` instead of `start` twice, and it puts the cursor at `from + emojiString.length()`. For a plain cursor `from` equals `start`, so the cursor lands where it did before. I update the comment about the prefix and suffix, the cursor comment and the header comment so they describe selections.

I considered editing the `Editable` in place with `replace` for inserts instead of rebuilding a `SpannableString`. That would mean also changing how `parseEmoji` is applied, and the current rebuild-and-reparse approach is described by its own comment. So I keep it and only change where the text is split.

An example, assuming the pattern accepts "[em2_01]": take "ab[em2_01]cd", where the code occupies positions 2 to 9, and select from 4 to 11. Today, backspace uses start 4. The code before it does not end at 4, so `text.delete(3, 4)` removes one character, leaving "ab[m2_01]cd". With the new lines, `codeCutAt(s, 4)` finds the code at 2, so `from` is 2. `codeCutAt(s, 11)` finds the same code, but 11 is not below 10, so `to` stays 11. Deleting 2 to 11 leaves "abd".

A second example is an insert over "abcd" with 0 to 2 selected and an 8-character code. Today the result is the code followed by "abcd", with the cursor at 8. With the new lines it is the code followed by "cd", again with the cursor at 8.

Tests should cover several cases. A forward and a backward selection should delete the same range. A selection whose edges fall inside codes should widen to whole codes on both sides. An edge that falls exactly on a code boundary should not widen. An insert should replace the selection. A collapsed cursor should behave as before for both deleting a whole code and deleting one character, and a -1 selection should act at the end of the text. The one caller only constructs the listener with the activity and registers it on `pushEmojiGrid`, so the constructor and public field stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in the emoji grid of the push chat input. The last grid cell works as backspace: it
- * removes a whole emoji code when one ends exactly at the cursor, and otherwise one character. Any
- * other cell inserts that position's code at the cursor, renders the rebuilt text through
- * EmojiUtil.parseEmoji and moves the cursor past the insert.
+ * Handles taps in the emoji grid of the push chat input. The last grid cell works as backspace: a
+ * selection is deleted as a whole; with a plain cursor it removes a whole emoji code when one ends
+ * exactly at the cursor, and otherwise one character. Any other cell inserts that position's code
+ * at the cursor or in place of the selection, renders the rebuilt text through
+ * EmojiUtil.parseEmoji and moves the cursor past the insert. Selection edges that fall inside an
+ * emoji code are widened so the code is never split.
  */
 package app.live.ui;
 
@@ -27,12 +29,42 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PushActivity activity = this.activity;
+        int selectionStart = activity.binding.pushChatContent.getSelectionStart();
+        int selectionEnd = activity.binding.pushChatContent.getSelectionEnd();
+        String current = activity.binding.pushChatContent.getText().toString();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor both ends are reported as -1; act at the end of the text instead.
+            start = current.length();
+            end = current.length();
+        } else {
+            // A selection dragged backwards reports its end before its start.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        // A selection edge that falls inside an emoji code is moved outward so the code is taken
+        // whole instead of leaving a broken fragment behind; a plain cursor stays where it is.
+        int from = start;
+        int to = end;
+        if (start != end) {
+            int codeAtStart = codeCutAt(current, start);
+            if (codeAtStart >= 0) {
+                from = codeAtStart;
+            }
+            int codeAtEnd = codeCutAt(current, end);
+            if (codeAtEnd >= 0) {
+                to = codeAtEnd + 8;
+            }
+        }
 
         // The last item deletes either a whole emoji code or a single character before the cursor
         if (position == EmojiUtil.emojiIcons.length - 1) {
             Editable text = activity.binding.pushChatContent.getText();
-            if (text.length() > 0) {
-                int start = activity.binding.pushChatContent.getSelectionStart();
+            if (from != to) {
+                // A selection is removed as a whole rather than one character at its edge.
+                text.delete(from, to);
+            } else if (text.length() > 0) {
                 // With the cursor at position 0 there is nothing before it to delete.
                 if (start != 0) {
                     String beforeCursor = text.toString().substring(0, start);
@@ -63,18 +95,31 @@
             }
         } else {
             String emojiString = EmojiUtil.emojiCodes[position];
-            int start = activity.binding.pushChatContent.getSelectionStart();
             String s = activity.binding.pushChatContent.getText().toString();
             // The prefix and suffix are plain Strings with no spans, so parseEmoji has to render
-            // every code in the rebuilt text again.
-            String contentPrefix = s.substring(0, start);
-            String contentSuffix = s.substring(start, s.length());
+            // every code in the rebuilt text again. Any selected text between them is replaced.
+            String contentPrefix = s.substring(0, from);
+            String contentSuffix = s.substring(to, s.length());
             SpannableString spannableString = new SpannableString(CommonHelper.concat3(contentPrefix, emojiString, contentSuffix));
             EmojiUtil.parseEmoji(activity.getApplicationContext(), spannableString);
             activity.binding.pushChatContent.setText(spannableString);
             // Puts the cursor right after the inserted code, e.g. start 3 and an 8-character code
-            // give 11.
-            activity.binding.pushChatContent.setSelection(start + emojiString.length());
+            // give 11, also when the code replaced a selection.
+            activity.binding.pushChatContent.setSelection(from + emojiString.length());
         }
     }
+
+    // Returns where the emoji code begins that the given index falls strictly inside of, or -1
+    // when the index does not cut through a code. Codes are taken to be 8 characters starting
+    // with "[em2_", as in the backspace handling above.
+    private static int codeCutAt(String s, int index) {
+        int codeStart = s.lastIndexOf("[em2_", index - 1);
+        if (codeStart < 0 || index >= codeStart + 8 || codeStart + 8 > s.length()) {
+            return -1;
+        }
+        if (EmojiUtil.emojiPattern.matcher(s.substring(codeStart, codeStart + 8)).find()) {
+            return codeStart;
+        }
+        return -1;
+    }
 }
